The results column draws one chip for every tag of an item, all in a single row. A result with many tags therefore gets a row as wide as all its chips together, and the screen using the column has no way to hold that back.

Let the caller optionally set the largest number of tag chips to draw. The first tags should stay, and a short "+N" after them should say how many were left out, so that nothing disappears silently. A limit below one should be rejected. Without a limit, the column must look as it does today.

The tags row loops over `item.tags` and calls `LabelChip` for each entry, with 4dp between the chips. Nothing bounds that loop. The constructor takes the item and the two switches `showLapDelta` and `showLaps`, and neither of them concerns the tags. A `Row` does not wrap its children, so the width the chips ask for grows with every tag. Since this is an end-aligned column of short values, a long chip row probably takes space from whatever the screen places beside it.

What is missing is a choice for the caller, because the right number of chips depends on the layout around the column. I add a nullable `maxTags` as the last constructor parameter, with `null` as its default and meaning no limit. The known call passes the result, `true` and `showLaps` by position, so it still compiles and gets no limit. A fixed cap inside the class would be shorter, but it would change what that caller shows today without being asked.

Another way would be to let the chips wrap onto a second line. That keeps every tag visible, but it trades width for height, and in a classification list it would probably make the rows uneven. Trimming `item.tags` before the item is passed in would also work without touching this class. The column would then have no idea that tags were dropped, though, and could not tell the reader about them. Limiting at the point of drawing keeps both the full list and the shown part at hand.

Inside the row, `tags.take(maxTags ?: tags.size)` gives the chips to draw, and the difference between the two sizes gives the number left out. Because `take` keeps the order of the list, the first tags are the ones that survive. Take an item with five tags. The present loop draws five chips. With `maxTags` set to 2, the new lines draw the first two chips followed by "+3". With `maxTags` left at `null`, `take` receives 5, all five chips appear, the difference is 0 and no count is drawn.

The boundary needs care. With three tags and a limit of 3, all three chips are drawn and the hidden count is 0, so the `hiddenCount > 0` check prevents a pointless "+0". A limit above the number of tags behaves the same way, since `take` returns the whole list when asked for more than it holds. With four tags and a limit of 3, the result is three chips and "+1". I keep the limit strict there instead of drawing the fourth chip in place of the count, because a caller who asks for three chips should never get four.

A limit of zero would leave a row containing only a count, which says very little, and a negative one would make `take` throw in the middle of composition. I reject both in an `init` block with `require`, so the mistake surfaces where the object is constructed and the message carries the offending value.

For the count I use a plain `Text` instead of another `LabelChip`. It is not a tag, and a chip would make it look like one. It takes the `labelSmall` style, and it is centred vertically through its own modifier. Setting the alignment on the `Row` would also apply to the chips, whose placement should not move for callers without a limit. The text is only a plus sign and a number, so it needs no new string resource.

A test should pin down the default first: without a limit, every tag is drawn and no count appears. Then it should cover five tags with a limit of 2, expecting the first two tags and "+3", and three tags with a limit of 3, expecting no count. Finally, constructing with 0 or -1 should throw `IllegalArgumentException`. The comments at the top of the file and on `invoke` also need to mention the limit, since they describe what the column draws.

@@ -2,6 +2,8 @@
  * A composable lambda class that draws an end-aligned results column: tag chips, then the time or
  * lap delta, then a lap count. Each part appears only when its switch and its data allow it. Lap
  * texts of both kinds go through the same plural resource, so the delta and the count read alike.
+ * The number of chips can be limited; the tags beyond the limit are then counted in a short "+N"
+ * text at the end of the chip row.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -34,12 +36,25 @@
     @JvmField val item: RaceStepSummaryResultModel,
     @JvmField val showLapDelta: Boolean,
     @JvmField val showLaps: Boolean,
+    /**
+     * Largest number of tag chips to draw, at least 1, or null to draw all of them. The limit
+     * concerns the chips only; the "+N" text for the remaining tags comes in addition.
+     */
+    @JvmField val maxTags: Int? = null,
 ) : (Composer, Int) -> Unit {
+
+    init {
+        // Checked here so that a bad limit fails at construction and not during composition.
+        require(maxTags == null || maxTags > 0) { "maxTags must be at least 1, was $maxTags" }
+    }
 
     /**
      * Draws up to three parts in this order: a tags row only when tags is non-empty, the time only
      * when showLapDelta is set and time is non-null, and the laps text only when showLaps is set
      * and laps is non-null.
+     *
+     * The tags row holds at most maxTags chips. When that leaves tags out, their number follows the
+     * last chip as "+N".
      */
     override fun invoke(composer: Composer, changed: Int) {
         // False only when the low two bits of changed are exactly 2, e.g. 2 or 6; 0, 1 and 3
@@ -58,9 +73,22 @@
                         // Chips sit 4dp apart, with 2dp below the row on top of the column
                         // spacing.
                         Row(Modifier.padding(bottom = 2.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                            // Chips follow the list's order.
-                            for (tag in item.tags) {
+                            // Chips follow the list's order, so a limit keeps the first tags.
+                            // Without a limit, or with one above the list's size, all are shown.
+                            val shownTags = tags.take(maxTags ?: tags.size)
+                            for (tag in shownTags) {
                                 LabelChip(tag)
+                            }
+                            // For example, five tags with a limit of 2 give two chips and "+3".
+                            val hiddenCount = tags.size - shownTags.size
+                            if (hiddenCount > 0) {
+                                // Plain text and not a chip, so that it does not pass for a tag.
+                                // Only this text is centred; the chips keep the row's default.
+                                Text(
+                                    "+$hiddenCount",
+                                    modifier = Modifier.align(Alignment.CenterVertically),
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
                             }
                         }
                     }
